On the personal-center tab, tapping the benefits entry crashes when no identity package is set, and opening an identity homepage does nothing when the user's identity is missing. Both taps should tell the user why nothing can open, and working taps should behave as before.

The click handler of the "查看权益" entry evaluates currentEquity!!.grade when the user taps. The entry is always added, so it can be tapped while currentEquity is null, and the tap then ends in a NullPointerException. settledHomePage has the opposite fault. Its two nested let calls skip everything when the bean or its identity is null, so the tap has no effect and the user gets no explanation.

I want both handlers to check for the missing value first and show a short message through ToastUtils.show. Hiding the benefits entry while the package is null would be an alternative, but the handler deliberately reads currentEquity at click time, so a package set after the grid was built should still work. For the same reason I keep that read inside the click lambda. I store it in a local value, so the null check, the grade comparison and the id all use the same package. In settledHomePage an early return replaces the nested let calls, which leaves the normal path easy to follow.

With currentEquity null, a tap on "查看权益" throws today; afterwards it shows "权益信息尚未加载，请稍后重试" and opens nothing. With grade "1" it opens "/member/enter" both before and after, and any other grade, including a null one, still formats WebUrl.viewBenefits with the package id. For a bean whose identity is null, settledHomePage returns silently today and will show "身份信息缺失，无法打开主页" instead. When the identity is present, the type still comes from the snapshot, and jummper still receives the live userInfoBean.value, or the snapshot if that value is null.

The comments on both places have to mention the new messages, because the one on settledHomePage says that it does nothing in the null case. Tests should cover a null package, grade "1" and one other grade for the benefits tap. For the homepage they should cover a null bean, a null identity and a present identity, and check that the failing cases show a message without navigating.

@@ -264,13 +264,17 @@
 
         // Always added. currentEquity is read at click time, so after a switch the tap uses the
         // new package even before the grid is rebuilt: grade "1" opens the Flutter member page,
-        // any other grade formats WebUrl.viewBenefits with the package id.
+        // any other grade formats WebUrl.viewBenefits with the package id. While no package is
+        // set, the tap only shows a message.
         list.add(
             EntrancesItem(
                 "查看权益",
                 R.drawable.icon_home_my_vip_benefits
             ) {
-                if (currentEquity!!.grade == "1") {
+                val equity = currentEquity
+                if (equity == null) {
+                    ToastUtils.show("权益信息尚未加载，请稍后重试")
+                } else if (equity.grade == "1") {
                     FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder()
                         .pageName("/member/enter")
                         .arguments(mutableMapOf())
@@ -278,7 +282,7 @@
                 } else
                     WebRouterUtil.startAct(
                         Utils.getApp(),
-                        String.format(WebUrl.viewBenefits, currentEquity!!.id),
+                        String.format(WebUrl.viewBenefits, equity.id),
                     )
             })
 
@@ -413,16 +417,17 @@
     }
 
     /**
-     * Does nothing when the bean or its identity is null. The identity from the snapshot selects
+     * Only shows a message when the bean or its identity is null. The identity from the snapshot selects
      * the type, but jummper receives the live userInfoBean.value, falling back to the snapshot
      * only when that value is null.
      */
     private fun settledHomePage(nowUserInfoBean: UserInfoBean?) {
-        nowUserInfoBean?.let {
-            it.identity?.let { it1 ->
-                IdentityType.createIdentity(it1)
-                    .jummper(userInfoBean.value ?: it)
-            }
-        }
+        val identity = nowUserInfoBean?.identity
+        if (nowUserInfoBean == null || identity == null) {
+            ToastUtils.show("身份信息缺失，无法打开主页")
+            return
+        }
+        IdentityType.createIdentity(identity)
+            .jummper(userInfoBean.value ?: nowUserInfoBean)
     }
 }
